When the speciality page refreshes again before an earlier refresh has finished, for example because a membership broadcast arrives during loading, the load view shows whichever outcome comes in last. A late failure from the older refresh can therefore put an error page over a newer successful result. The load view should only reflect the most recent refresh, so that users never see an outdated error.

`dealLazyShowRefreshData` calls `showLoading()`, then `viewModel.requestData`, and hands whatever `type` and `errorMsg` the callback receives straight to `showType`. Nothing ties an outcome to the refresh that asked for it. Refreshes can start from `onPageReady`, from the retry and empty buttons, and from two membership broadcasts, so a second one can begin while the first is still waiting. The load view then ends in the state of the callback that happens to run last, which need not belong to the refresh that started last.

Take two overlapping refreshes, A and then B. B succeeds first and `showType` receives its success type. A then fails, perhaps with a timeout, and the present callback passes A's error type and message to `showType`, so the error state replaces B's result. With the new code A gets `refreshId` 1 and B gets 2, which leaves `latestRefreshId` at 2. B's outcome passes the comparison and is shown, while A's compares 1 with 2 and is ignored. In the other order, where A fails while B is still pending, the present code swaps the loading state for an error too early. The new code keeps the loading state until B reports. A single refresh that fails has equal numbers, so its type and message reach the load view exactly as they do now.

I considered refusing a new refresh while one is running, but that would be wrong for this page. A membership broadcast means the data already being fetched may be out of date, so the later request is the one worth keeping. Filtering on `type`, so that only late errors are dropped, would be incomplete too, because an outdated empty or success state is just as misleading over a newer failure. A plain counter in the fragment treats all outcomes alike and needs no knowledge of the type values. The number has to be taken before `requestData` is called, so that a callback which runs immediately still matches.

The rule depends on `requestData` reporting back for every call. If it silently dropped a second call during a running one, the loading state would stay up, so that still has to be checked in the view model. The callback already touches views, so it probably runs on the main thread, and an ordinary `Int` is then enough. The counter only governs the load view. Whether a late success from an older request can also overwrite the rows is a question for the view model, and I leave it there. The counter is private and the constructor stays without arguments, so `ToolFunGatherActivity` can keep creating the fragment as it does today.

The header comment says that the outcome is always passed back to the load view, which stops being true, so it has to state the exception. A test should hold two callbacks and release them in both orders, checking that only the second refresh's outcome reaches `showType`. It should also check that a lone failure still shows its own message.

@@ -2,7 +2,8 @@
  * Shows the speciality page: ToolSpecialityVM feeds speciality, plain-text, customer-service and
  * membership rows into a list wrapped in a load view. Refreshes start from onPageReady, from the
  * load view's retry and empty buttons, and from two membership broadcasts. dealLazyShowRefreshData
- * shows loading, asks the view model for data and passes the outcome back to the load view.
+ * shows loading, asks the view model for data and passes the outcome back to the load view, unless
+ * a later refresh has started in the meantime.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -21,6 +22,11 @@
 class ToolSpecialityFragment : BaseSuperFastFragment<SpecialityBinding>() {
 
     val viewModel: ToolSpecialityVM by viewModels()
+
+    // Number of the most recently started refresh. Refreshes can overlap, because a membership
+    // broadcast may arrive while an earlier request is still running, so each outcome is compared
+    // with this number before it reaches the load view.
+    private var latestRefreshId = 0
 
     override fun createPageConfig(): ItemConfig {
         viewModel.activity = activity
@@ -79,11 +85,19 @@
     }
 
     override fun dealLazyShowRefreshData() {
+        // Taken before the request starts, so that a callback that runs at once still matches.
+        latestRefreshId++
+        val refreshId = latestRefreshId
+
         // The loading view is shown first. The callback's type and errorMsg then choose which
         // load-view state replaces it.
         viewBinding.loadView.showLoading()
         viewModel.requestData(isUseDefaultRecord = true) { type, errorMsg ->
-            viewBinding.loadView.showType(type, errorMsg)
+            // An outcome of an older refresh is dropped. Otherwise its late error could cover the
+            // result of the newer one, or end the loading state too early.
+            if (refreshId == latestRefreshId) {
+                viewBinding.loadView.showType(type, errorMsg)
+            }
         }
     }
 
